Callers of the algo result get the raw RR-interval array and a single variability number (RMSSD), but anything else about the intervals has to be worked out by hand in each caller. Every screen or interceptor that wants the number of intervals, the average interval or SDNN would need its own loop, and each would decide differently about empty results or zero entries. The result object should offer the interval count, mean RR interval and SDNN over the intervals it already carries. Missing or empty interval data should give zero rather than an exception.

The class is a plain holder for what the native algorithm returns. For the heart it carries `hr`, the interval array `rri`, the positions `rwl` and `hrv`, which the javadoc labels RMSSD. Beyond the full constructor, the empty constructor and `toString`, it has no behaviour. `toString` prints `rri` through `Arrays.toString`, so the raw values are easy to dump, but nothing turns them into summary figures.

This is a gap because `rri` is the one field a caller would most want to summarise. RMSSD captures beat-to-beat change but not overall spread. SDNN, the standard deviation of the intervals, is the other common time-domain measure, and the mean interval is the natural companion to `hr`. Today every consumer would write the same loop. The activity interceptor, for example, already pulls `activityScore` and `activity` straight off the result, and a heart-rate consumer would want its interval figures the same way. Each copy would have to choose for itself what to do with a null array, a single interval or stray zero entries.

I want three small instance methods on the result itself: `getRriCount`, `getMeanRri` and `getSdnn`. They belong here, not in `AlgoDetector`, because they depend only on data the object already holds and need no native call. One option is to compute the figures once in the full constructor and store them as new fields. I reject that, because the constructor javadoc says the arrays are kept by reference, so a caller's later writes to `rri` show through. Stored figures would then go stale while the array they describe changes. Computing on each call keeps them consistent with whatever `rri` holds now, and the arrays here are short enough that the loop cost is negligible. Computing on demand also leaves the empty constructor meaningful: an object built with no arguments, or filled field by field, still gets correct figures once `rri` is assigned.

The key choice is which entries count. An RR interval cannot be zero or negative. If the native side ever pads the array, probably with zeros, averaging those in would drag the mean down and inflate the spread. So all three methods consider only entries greater than zero. That rule lives in one place conceptually, and I state it in a comment next to the `rri` field so it is not a surprise. `getRriCount` returns the number of positive entries, and the other two build on it. A null `rri` gives a count of 0, and the loops never run in that case.

For the mean, a zero count returns 0 rather than dividing and producing NaN. That matches the empty constructor, where everything numeric reads as zero. The sum is accumulated in a `long`, so adding many large `int` intervals cannot overflow before the division. The result is a `double` in whatever unit `rri` uses. I make no assumption about milliseconds, because the field comment does not state a unit. For the same reason I leave out pNN50, which needs a fixed 50 ms threshold.

For SDNN I use the sample standard deviation with an n − 1 denominator. It is defined only with at least two intervals, so fewer than two positive entries return 0. The method reuses `getMeanRri` and then sums squared deviations of the positive entries only, so the filtering is identical in both passes. `Math.sqrt` is from the standard library, and no import is needed. `java.util.Arrays` stays in use by `toString`, which I leave untouched. Its output is text that someone may already log or parse, and the task does not ask for the figures to appear there.

Worked examples make the behaviour concrete. With `rri` = {800, 820, 780, 800}, the present class offers nothing but the raw array. With the new methods, `getRriCount` gives 4 and `getMeanRri` gives 800.0. For `getSdnn`, the deviations are 0, 20, −20 and 0, their squares sum to 800, 800 / 3 is about 266.67, and the square root is about 16.33. With `rri` = {0, 800, 820}, the zero is skipped. The count is 2, the mean is 810.0, and SDNN is the square root of 200 / 1, about 14.14. With `rri` = {800}, the count is 1, the mean is 800.0 and SDNN is 0. With `rri` null, as after the empty constructor, all three return zero.

Some comments need updating so they stay true. The header comment lists what the object carries, and it should now mention that it also derives the interval count, mean interval and SDNN from `rri`. The `hrv` javadoc should make clear that RMSSD comes from the native call, while SDNN is computed here over the same intervals. The full constructor's note about arrays being kept by reference should add that the interval figures follow the current contents. The empty constructor's note already says the arrays are null, and it should add that the three methods then return zero.

Nothing existing changes meaning. The fields keep their names and public visibility. The constructor signatures are the same. `toString` output is unchanged. The detector's `algo` method and the interceptor's reads of `activityScore` and `activity` compile and behave exactly as before. The new methods follow the getter naming convention, so a serialiser that walks getters might probably start emitting them. Nothing shown suggests the result is serialised that way, but that is worth checking before release.

A unit test should pin down the four cases above. These are the regular array with the exact SDNN to a small tolerance, the array with a zero entry being ignored, a single interval giving SDNN 0, and null giving zeros everywhere. A test should also confirm that an all-zero or negative-only array behaves like an empty one. Another should show that writing into the caller's array after construction changes the next `getMeanRri` result, which is the by-reference behaviour the design relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one AlgoResult from the native algo call. It carries heart-rate, rri/rwl, RMSSD, noise and
  * SNR values, posture, calibration, activity and respiration values, error codes and a filtered
- * ECG waveform, as the field comments describe.
+ * ECG waveform, as the field comments describe. It also derives the RR interval count, mean RR
+ * interval and SDNN from rri on demand.
  */
 package com.brirotro.sdk.core.algo;
 
@@ -15,11 +16,12 @@
     /*心率*/
     public int hr;
     /*RR间期数组*/
+    /* Entries that are zero or negative are skipped by getRriCount, getMeanRri and getSdnn. */
     public int[] rri;
     /*RR间期位置*/
     public int[] rwl;
     /**
-     * RMSSD
+     * RMSSD, as filled in by the native call. getSdnn gives SDNN over the same rri values.
      */
     public int hrv;
 
@@ -55,7 +57,8 @@
 
     /**
      * Stores every argument as given. The arrays are kept by reference, so later writes to the
-     * caller's rri, rwl or denoiseEcg arrays also show through this object.
+     * caller's rri, rwl or denoiseEcg arrays also show through this object. getRriCount, getMeanRri
+     * and getSdnn read rri on every call, so they follow such writes too.
      */
     public AlgoResult(int hr, int[] rri, int[] rwl, int hrv, int error, int noise, double snr, int posture,
                       float calibration_progress, int activityScore, int activity, int rr, int avRR, int rr_error_code,
@@ -79,7 +82,7 @@
 
     /**
      * Leaves every numeric field at zero and all three arrays null. toString then prints each of
-     * those arrays as null.
+     * those arrays as null. getRriCount, getMeanRri and getSdnn then all return zero.
      */
     public AlgoResult() {
     }
@@ -106,4 +109,59 @@
                 ", denoiseEcg=" + Arrays.toString(denoiseEcg) +
                 '}';
     }
+
+    /**
+     * Number of usable RR intervals in rri, counting only entries greater than zero. Returns 0 when
+     * rri is null or holds no positive entry.
+     */
+    public int getRriCount() {
+        if (rri == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int interval : rri) {
+            if (interval > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the positive rri entries, in the same unit as rri. Returns 0 when there is none.
+     */
+    public double getMeanRri() {
+        int count = getRriCount();
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int interval : rri) {
+            if (interval > 0) {
+                sum += interval;
+            }
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * SDNN: sample standard deviation (n - 1 denominator) of the positive rri entries, in the same
+     * unit as rri. Returns 0 when fewer than two positive entries are present. Unlike hrv, which the
+     * native call fills, this is computed here from the current rri contents on each call.
+     */
+    public double getSdnn() {
+        int count = getRriCount();
+        if (count < 2) {
+            return 0;
+        }
+        double mean = getMeanRri();
+        double sumSquares = 0;
+        for (int interval : rri) {
+            if (interval > 0) {
+                double diff = interval - mean;
+                sumSquares += diff * diff;
+            }
+        }
+        return Math.sqrt(sumSquares / (count - 1));
+    }
 }
